Once stock has been saved on the device, the stock screen reuses it on every later visit, however old it is, yet the header always shows today's date beside the total. Yesterday's figures therefore look like this morning's. When the screen is opened and the stored stock was not saved today, it should be loaded again. If that load fails or returns nothing, keep the usual message but still show the stored stock instead of an empty screen. The header should show the day the stock was saved, or no date if that is unknown.

The decision about where stock comes from sits in onViewCreated, and it rests on one number. getTotalStockCount returns a count, a count of 0 leads to getStockData, and any other count goes straight to the Model child fragment. Nothing there asks how old the rows are, so once a save has put rows in the table, this screen has no reason of its own to fetch again.

The header makes that worse. setTotalData writes the total it is handed and then builds the date from Utility.getFormatedDate at the moment of display, followed by " (Morning)". StockModelGroupedFragment calls this method on its parent with a total, which probably comes from the stored rows. The number and the date next to it can therefore belong to different days, and the user has no hint of it.

Take 120 rows saved on Monday and a visit on Tuesday. Under the present lines check is 120, the comparison with 0 is false, the Model tab opens and the label carries Tuesday's date over Monday's figures. Under the new lines hasStoredStock is true, but the saved time is Monday's, isStoredStockFromToday is false, and getStockData runs. After a good response the table holds Tuesday's rows and the label says Tuesday, this time correctly. A second visit on Tuesday finds both conditions true and opens the Model tab without a request.

What is missing is a record of when the rows were written. I need two things from it: a value to compare with today, and a text for the header. For the comparison I keep the time in milliseconds and let DateUtils.isToday judge it. Comparing two results of Utility.getFormatedDate would also be possible, but that ties a loading rule to a display format, and if the text ever contained a time of day the screen would reload on every visit.

For the header I keep the text that Utility.getFormatedDate gives at save time. That way the label looks just as it does now on the day of the save, and I do not have to guess a format in order to rebuild it from milliseconds.

The record could live in the Stock table, but that means a schema change in SqlHelper and a migration, which is far too much for two values. The SharedPreference helper is the other candidate. I only know its string getter from this class, so I prefer a small preferences file of its own through the platform API. The handle is taken once in onViewCreated, so that neither the background task nor setTotalData has to ask for the activity to reach it.

The order of writes in doInBackground matters. If the process dies between the delete and the end of the insert, a table with part of the rows must not pass for a complete one. So the record is cleared before the delete and written only after insertStockData and close have run. A broken save then leaves no date, isToday gets 0, which is a day in 1970, and the next visit loads again. Both writes use commit rather than apply, since this already runs off the main thread and I want them finished in sequence.

The time and the text are taken in onPreExecute. A save that starts just before midnight and ends after it therefore counts as the earlier day, and the worst result is one extra load on the next visit. Taking them after the insert could label rows fetched on one day as belonging to the next, which is the very fault I am trying to remove.

Reloading old rows brings a new risk. Today a user with stored rows can open the screen without a network. If a day-old table simply led to getStockData and nothing else, a failed request would leave that user with a toast and no child fragment, although usable rows are in the table. So both failure paths, onError and the null response in onSuccess, keep their toast and then call showStoredStock. With Monday's 120 rows and no network on Tuesday, the user gets the message, the Model tab and Monday's date. With an empty table showStoredStock returns at once and the screen behaves as it does now.

That fallback performs a fragment transaction in a place where there was none, and a failed request may well arrive while the app is in the background. changeFragment ends in commit, which throws once the state has been saved. I therefore ask the child fragment manager first. If its state is saved, I set showStoredOnResume, and onResume makes up for it. If the fragment is detached or has no view, there is nothing to show, and onViewCreated takes the decision afresh when a view exists again. It also resets the flag, so an old failure cannot leak into a new view.

I considered showing the stored rows at once and loading behind them. It would feel quicker, but after the save the visible child would have to be told to read again, and whether it can do so still has to be checked in that class. Loading first and showing afterwards is the path the empty table already follows, so I reuse it. The price is that an offline user waits for the request to fail on each visit, which I accept because the figures then carry their real date.

Swapping in the Model fragment and selecting the first tab is already written out twice, and the fallback would be a third copy. I pull the pair into showModelTab, together with the remark on why select alone is not enough. The comments that describe the old rule, in the header of the file, above the count, in onSuccess and after the save, have to follow the new behaviour.

Some cases deserve a second look. Rows saved before any record existed have no date, so the first visit reloads them; if that load fails, the label stays blank, because claiming today would be false and no other day is known. An empty list from the server still clears the table, and the next visit still fetches, since the count is 0 whatever the saved time says. A clock set back to an earlier day makes the saved time lie on a future day, which is not today either, and so leads to a load. A screen left open overnight is not reloaded while it stays open, but its label no longer drifts to the new day.

A test should pin down the choice on opening: rows with a saved time of today cause no request, while rows from yesterday, rows without a record and an empty table each cause one. It should then let the request fail with stored rows and check that the Model fragment appears with the old date, and with an empty table that no fragment appears. A failure delivered after the state is saved should show the stored rows on resume and not throw. Finally, a save should leave the record set only once the insert has finished.

@@ -1,15 +1,19 @@
 /*
  * Hosts the stock screen: three tabs (Model, Partner, Geo) that swap child fragments into one
  * container, backed by a local Stock table. On first view it checks the table. If the table is
- * empty, it fetches stock for the logged-in user from the web API, replaces the table contents in
- * a background task and then shows the Model tab; otherwise it shows the Model tab straight away.
- * In the empty case, no child fragment is shown until the save task has finished.
+ * empty or its rows were not saved today, it fetches stock for the logged-in user from the web
+ * API, replaces the table contents in a background task and then shows the Model tab; otherwise it
+ * shows the Model tab straight away. While stock is being fetched, no child fragment is shown until
+ * the save task has finished. If the fetch fails, older rows are shown when there are any.
  */
 package com.rallenex.sfa.ui.fragment.stock;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,24 @@
 
 public class StockFragment extends Fragment implements ObserverCallBack.ServiceCallback {
 
+    /**
+     * Preferences file that remembers when the rows in the Stock table were saved.
+     */
+    private static final String STOCK_PREFS = "stock_saved";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String KEY_SAVED_DATE = "saved_date";
+
+    private SharedPreferences stockPrefs;
+    /**
+     * True when the table held rows as the view was created, so they can be shown if a newer load
+     * fails.
+     */
+    private boolean hasStoredStock;
+    /**
+     * Set when a load failed while no fragment transaction could be committed.
+     */
+    private boolean showStoredOnResume;
+
     TextView tvTotalStock, tvStockDate;
     TabLayout tab_stock;
     Fragment mStockModelGroupedFragment;
@@ -70,16 +92,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // A count of 0 is taken as no stored stock and triggers a network load; any other value
-        // reuses the stored rows.
-        int check = new SqlHelper(getActivity()).getTotalStockCount();
-        if (check == 0) {
+        stockPrefs = getActivity().getSharedPreferences(STOCK_PREFS, Context.MODE_PRIVATE);
+        showStoredOnResume = false;
+        // A count of 0 is taken as no stored stock and triggers a network load. Stored rows are
+        // reused only on the day they were saved; on any other day they are loaded again.
+        hasStoredStock = new SqlHelper(getActivity()).getTotalStockCount() != 0;
+        if (hasStoredStock && isStoredStockFromToday()) {
+            showModelTab();
+        } else {
             getStockData();
-        } else {
-            // The first tab added is already selected, so select() below only reselects it and
-            // onTabSelected does not fire; the fragment has to be swapped in explicitly.
-            changeFragment(mStockModelGroupedFragment, "StockModelGroupedFragment");
-            tab_stock.getTabAt(0).select();
         }
     }
 
@@ -87,6 +108,9 @@
     public void onResume() {
         super.onResume();
         ((HomeActivity) getActivity()).setToolbarTitle(getString(R.string.title_stock));
+        if (showStoredOnResume) {
+            showStoredStock();
+        }
     }
 
     private void initViews(View view) {
@@ -144,6 +168,39 @@
         transaction.replace(R.id.fragment, fragment);
         transaction.addToBackStack(fragTag);
         transaction.commit();
+    }
+
+    /**
+     * Shows the Model child fragment. The first tab added is selected by default, so select() then
+     * only reselects it and onTabSelected does not fire; the fragment has to be swapped in
+     * explicitly.
+     */
+    private void showModelTab() {
+        changeFragment(mStockModelGroupedFragment, "StockModelGroupedFragment");
+        tab_stock.getTabAt(0).select();
+    }
+
+    /**
+     * Falls back to the rows already in the table after a failed load. Does nothing when there are
+     * none, or when the view is gone by then.
+     */
+    private void showStoredStock() {
+        if (!hasStoredStock || !isAdded() || getView() == null) {
+            return;
+        }
+        // A transaction cannot be committed once the state is saved, so a load that fails in the
+        // background is made up for in onResume.
+        showStoredOnResume = getChildFragmentManager().isStateSaved();
+        if (!showStoredOnResume) {
+            showModelTab();
+        }
+    }
+
+    /**
+     * Rows without a saved time count as old.
+     */
+    private boolean isStoredStockFromToday() {
+        return DateUtils.isToday(stockPrefs.getLong(KEY_SAVED_AT, 0));
     }
 
     private void getStockData() {
@@ -169,13 +226,15 @@
     public void onSuccess(Object object, int requestCode, String helpUrl) {
         LogMgr.i("StockFragment-->onSuccess-->tag-->" + requestCode + " response-->" + object);
         // An empty list still goes on to the save task, which clears the table and inserts
-        // nothing, so the next visit fetches again; a null response only shows a toast.
+        // nothing, so the next visit fetches again; a null response shows a toast and leaves the
+        // stored rows in use.
         stocks = (ArrayList<Stock>) object;
         try {
             if (stocks != null) {
                 new SaveDataAsyncTask().execute();
             } else {
                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showStoredStock();
             }
         } catch (Exception e) {
             LogMgr.e("StockFragment-->onSuccess-->Exception-->" + e.getMessage());
@@ -187,20 +246,24 @@
     public void onError(String msg, Throwable e) {
         LogMgr.e("StockFragment-->onError-->");
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Writes the total and today's formatted date, with a fixed suffix, into the header views.
+        showStoredStock();
+    }
+
+    /**
+     * Writes the total and the formatted date on which the stored stock was saved, with a fixed
+     * suffix, into the header views. The date stays blank when it is not known.
      */
     public void setTotalData(int totalCount) {
         tvTotalStock.setText(String.valueOf(totalCount));
-        String currentDate = Utility.getFormatedDate();
-        tvStockDate.setText(currentDate + " (Morning)");
+        String savedDate = stockPrefs.getString(KEY_SAVED_DATE, null);
+        tvStockDate.setText(savedDate == null ? "" : savedDate + " (Morning)");
     }
 
     private class SaveDataAsyncTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pDialog;
+        long savedAt;
+        String savedDate;
 
         @Override
         protected void onPreExecute() {
@@ -211,17 +274,28 @@
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(false);
             pDialog.show();
+            // Taken before the write starts, so a save that runs past midnight keeps the earlier
+            // day.
+            savedAt = System.currentTimeMillis();
+            savedDate = Utility.getFormatedDate();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             LogMgr.i("SaveDataAsyncTask-->doInBackground-->called");
             SqlHelper helper = new SqlHelper(getActivity());
+            // The old date goes first and the new one is written last, so a save that breaks off
+            // half way leaves no date and the next visit loads again.
+            stockPrefs.edit().clear().commit();
             // Deletes every existing Stock row before inserting, so after a save the table holds
             // only the latest response rather than accumulating duplicates.
             helper.SqlInsertQry("delete from Stock");
             helper.insertStockData(stocks);
             helper.close();
+            stockPrefs.edit()
+                    .putLong(KEY_SAVED_AT, savedAt)
+                    .putString(KEY_SAVED_DATE, savedDate)
+                    .commit();
             LogMgr.i("SaveDataAsyncTask-->doInBackground-->Data saved");
             return null;
         }
@@ -234,9 +308,8 @@
                 pDialog.dismiss();
             }
             // Switching only after the save means the Model tab is shown once the table has been
-            // refilled; select() reselects the default first tab, as in onViewCreated.
-            changeFragment(mStockModelGroupedFragment, "StockModelGroupedFragment");
-            tab_stock.getTabAt(0).select();
+            // refilled and its date is known.
+            showModelTab();
         }
     }
 
